The express ad bridge trusts whatever a caller puts into the ValueSet. For the interaction-binding call, the three view lists are handed to the subclass unchecked. A missing list arrives as null, and a list with nulls or non-View objects reaches code that expects only Views. When no listener or dislike callback Bridge is supplied, the subclass still gets a proxy wrapping nothing. The header map for the dislike bridge can carry non-String keys.

Malformed or partial arguments should be normalised before the subclass sees them, so that implementations don't each have to defend against them.

The `call` method is the single entry point where an untyped ValueSet becomes typed arguments for the abstract methods. For code 268011 it reads slots 2, 3 and 4 as raw `List` and passes them straight into `bindInteraction`, which declares `List<View>`. The compiler accepts this only as an unchecked conversion, so nothing at runtime checks what the lists contain. If a caller leaves a slot empty, the subclass gets null. If a caller builds the list loosely, for example with a null placeholder or some wrapper object, the first loop over it typed as `View` throws ClassCastException or NullPointerException inside the implementation. That is far from where the bad argument came from.

The callbacks have a similar gap. Slot 5 of 268011 and slot 1 of 268016 are read as `Bridge` and always wrapped, in `AdInteractionListenerProxy` and `DislikeInteractionCallbackProxy`. When the caller supplies no callback, `objectValue` probably returns null. The subclass then holds a non-null proxy around a null delegate. It cannot tell "no listener" from "a listener", and any later callback through the proxy probably fails on the null inside. A plain null is the honest value here. Implementations can check it the usual way, and a caller that does pass a Bridge sees no difference.

For 268103 the Map in slot 1 goes to `getDislikeBridge(Activity, Map<String, Object>)`, again by unchecked conversion. A map with Integer or other non-String keys makes any `String key : headers.keySet()` loop in the implementation fail with a ClassCastException.

I want to fix all of this at the boundary, in `call`, because that is the only place that knows the arguments came from an untyped container. Doing it in each subclass would repeat the same defensive code in every implementation. Changing the abstract signatures to take `List<?>` or raw maps would push the problem down and break existing subclasses. Two small private static helpers keep the switch cases readable and fit the file's pattern of keeping decoding next to `call`.

The view-list helper turns a missing list into a new empty `ArrayList<View>` rather than `Collections.emptyList()`. An implementation might reasonably add to a list it was given, and an immutable one would make that fail. For a present list it copies only the elements that are instances of `View`, in their original order, so null entries and foreign objects drop out. Order matters because the three lists are distinct view groups, and within a group the caller may rely on sequence. I always copy, even when the list is already clean, so the subclass never shares a list the caller might change later.

The header helper keeps null as null. Today a missing map reaches the subclass as null, and an empty map would be a different signal. I don't want to change that meaning. For a present map it builds a `HashMap<String, Object>` holding only entries whose key is a `String`, and keeps values unchanged. Values may legitimately be of any type, so I don't filter them. Making it a static helper that takes `Map<?, ?>` avoids any unchecked cast at the call site.

Some concrete cases. Suppose slot 2 holds a list of a View `a`, then null, then the string "x". Today the subclass receives all three entries, and iterating as View throws on the string. With the change it receives a list containing only `a`. If slot 3 is absent, today the subclass gets null, and with the change it gets an empty, modifiable list. If slot 5 is absent, today `bindInteraction` gets a proxy around null, and with the change it gets null. A 268103 map of {"scene" → "feed", 7 → "x"} reaches the subclass as {"scene" → "feed"}.

Comments that describe the old behaviour have to follow. The 268011 comment says the lists are "passed through" and that slot 5 is always wrapped. The 268016 comment says the callback is wrapped "before the subclass sees it". The note in the 268102 case says 268103 "passes a Map taken from slot 1". Each gets reworded to say what now happens. The class header says any callback Bridges are wrapped, which stays true because only Bridges that are present are wrapped. The new code needs `ArrayList` and `HashMap` imports next to the existing `List` and `Map` ones.

I am deliberately not touching the Activity and ViewGroup slots, the getter codes, or `values()`. A missing Activity has no sensible substitute, and inventing one would hide a caller bug rather than absorb a harmless gap. The getter codes take no input and are not affected. Return values and the null returned by action codes stay exactly as they are.

A test should drive `call(268011, ...)` against a stub subclass that records its arguments. It should check the mixed-list filtering with order preserved, the empty modifiable list for a missing slot, and null for a missing listener while a present listener still arrives wrapped. It should check 268016 with and without a callback Bridge. Finally, it should check 268103 with a mixed-key map, a null map, and a map whose String keys all survive with their values intact.

@@ -22,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.core.stub.ad.MediaViewStub;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.remote.proxy.AdInteractionListenerProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,18 @@
 		switch (method) {
 			case 268011:{
 				// Slot 0 holds the Activity and slot 1 the container ViewGroup. Slots 2, 3 and 4
-				// are three raw Lists passed through in order as view lists. Slot 5 is the
-				// caller's listener Bridge, wrapped in an AdInteractionListenerProxy.
+				// are three raw Lists copied in order into view lists; a missing list becomes an
+				// empty one and entries that are not Views are dropped. Slot 5 is the caller's
+				// listener Bridge, wrapped in an AdInteractionListenerProxy when present and
+				// passed as null otherwise.
+				Bridge listener = valueSet.objectValue(5, Bridge.class);
 				this.bindInteraction(
 						valueSet.objectValue(0, Activity.class),
 						valueSet.objectValue(1, ViewGroup.class),
-						valueSet.objectValue(2, List.class),
-						valueSet.objectValue(3, List.class),
-						valueSet.objectValue(4, List.class),
-						new AdInteractionListenerProxy(valueSet.objectValue(5, Bridge.class))
+						toViewList(valueSet.objectValue(2, List.class)),
+						toViewList(valueSet.objectValue(3, List.class)),
+						toViewList(valueSet.objectValue(4, List.class)),
+						listener == null ? null : new AdInteractionListenerProxy(listener)
 				);
 				break;
 			}
@@ -83,11 +88,13 @@
 				break;
 			}
 			case 268016:{
-				// The Activity comes from slot 0, and the callback Bridge in slot 1 is wrapped in
-				// a DislikeInteractionCallbackProxy before the subclass sees it.
+				// The Activity comes from slot 0, and the callback Bridge in slot 1, when present,
+				// is wrapped in a DislikeInteractionCallbackProxy before the subclass sees it.
+				// Without a callback Bridge the subclass receives null.
+				Bridge dislikeCallback = valueSet.objectValue(1, Bridge.class);
 				this.showDislike(
 						valueSet.objectValue(0, Activity.class),
-						new DislikeInteractionCallbackProxy(valueSet.objectValue(1, Bridge.class))
+						dislikeCallback == null ? null : new DislikeInteractionCallbackProxy(dislikeCallback)
 				);
 				break;
 			}
@@ -107,11 +114,12 @@
 			}
 			case 268102:{
 				// The result is an AdDislikeBridge, itself a Bridge, so the caller can drive it
-				// with codes 270032 and 270033. Code 268103 also passes a Map taken from slot 1.
+				// with codes 270032 and 270033. Code 268103 also passes the String-keyed entries
+				// of a Map taken from slot 1, or null when slot 1 holds no Map.
 				return (T)this.getDislikeBridge(valueSet.objectValue(0, Activity.class));
 			}
 			case 268103:{
-				return (T)this.getDislikeBridge(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, Map.class));
+				return (T)this.getDislikeBridge(valueSet.objectValue(0, Activity.class), toHeaderMap(valueSet.objectValue(1, Map.class)));
 			}
 			default:
 				return null;
@@ -142,6 +150,36 @@
 		return builder.build();
 	}
 
+	// Copies the View entries of a caller-supplied list in order, skipping nulls and other
+	// objects; a missing list yields a new empty, modifiable list.
+	private static List<View> toViewList(List<?> raw) {
+		List<View> views = new ArrayList<View>(raw == null ? 0 : raw.size());
+		if (raw == null) {
+			return views;
+		}
+		for (Object item : raw) {
+			if (item instanceof View) {
+				views.add((View) item);
+			}
+		}
+		return views;
+	}
+
+	// Keeps only the entries of a caller-supplied map whose key is a String; a missing map
+	// stays null.
+	private static Map<String, Object> toHeaderMap(Map<?, ?> raw) {
+		if (raw == null) {
+			return null;
+		}
+		Map<String, Object> headers = new HashMap<String, Object>(raw.size());
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (entry.getKey() instanceof String) {
+				headers.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return headers;
+	}
+
 	public abstract boolean isReady();
 
 	public abstract String getRequestId();
